The splash screen gives almost no trace of what it decided: there is no log of whether this launch counts as a first launch, of a skipped questionnaire, or of the hand-off to the main screen. Only a submitted questionnaire logs anything. The launch path needs to be followable in logcat, including the awkward case where the activity is recreated while the questionnaire is still open.

Today `onCreate` reads `first_launch` from the default preferences and branches. On a first launch it builds a non-cancelable `QuestionnaireDialog`. Otherwise it calls `openMainActivity` directly. The only log line sits in `onSubmitted` and uses a bare "SplashActivity" literal as its tag. Nothing logs the flag value, whether state was restored, a skip, or the moment the main screen is started. When a tester reports that the questionnaire appeared, or did not appear, the log cannot tell which branch ran.

There is a more specific blind spot too. If the activity is recreated while the dialog is open, for example on rotation, `super.onCreate` probably restores the old dialog fragment under the tag "questionnaire_dialog". That restored instance is likely rebuilt without the listener passed to `setListener`. Because the flag is still true, `onCreate` then shows a second dialog on top of it. If `openMainActivity` were reached twice, the second call would happen on an activity that is already finishing. I do not want to change that behaviour here. I want it to show up in the log when it happens, so I only observe it. I check `getSupportFragmentManager().findFragmentByTag("questionnaire_dialog")`, which uses the same manager and tag the file already uses, and warn if a dialog is already present. In `openMainActivity` I warn when `isFinishing()` is already true. I rejected guarding or deduplicating the dialog because that changes the flow. I also rejected moving the preference write, because the header comment relies on the flag being written only in the callbacks.

I add a `TAG` constant holding "SplashActivity" and use it for the existing answer log as well. That log's tag and text stay exactly as they are today, so anything filtering on that tag keeps working. New lines are a debug line after the flag is read, giving `first_launch` and `restored` (whether `savedInstanceState` is non-null). There is a debug line before the dialog is shown and one when the questionnaire is skipped. `openMainActivity` logs the hand-off. No result, preference key or intent changes.

Two examples show the difference. A fresh install with no saved state currently logs nothing until submit. With the change it logs "onCreate: first_launch=true, restored=false" and then "Showing questionnaire dialog". After a skip it logs "Questionnaire skipped" and "Opening MainActivity". A returning user currently produces no output at all. Now the log reads "onCreate: first_launch=false, restored=false" followed by "Opening MainActivity". A rotation during the questionnaire gives "restored=true" plus the warning about the dialog already being present.

A Robolectric test builds `SplashActivity` twice. Those paths still start `MainActivity` the same way, so nothing there changes. A useful new check would read `ShadowLog` after the second, non-first launch and assert a debug entry under the "SplashActivity" tag containing "first_launch=false". That would pin the branch decision in the log.

@@ -20,6 +20,8 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,7 +32,15 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to true, so a fresh install counts as a first launch.
         Boolean firstLaunch = preferences.getBoolean("first_launch", true);
+        Log.d(TAG, "onCreate: first_launch=" + firstLaunch
+                + ", restored=" + (savedInstanceState != null));
         if (firstLaunch) {
+            if (getSupportFragmentManager().findFragmentByTag("questionnaire_dialog") != null) {
+                // A questionnaire restored after recreation probably has no listener, so its
+                // buttons cannot reach the callbacks below; note it before another one is shown.
+                Log.w(TAG, "Questionnaire dialog already present after recreation; showing a new one");
+            }
+            Log.d(TAG, "Showing questionnaire dialog");
             QuestionnaireDialog questionnaireDialog = new QuestionnaireDialog();
             questionnaireDialog.setCancelable(false);
             questionnaireDialog.setListener(new QuestionnaireDialog.QuestionnaireListener() {
@@ -39,7 +49,7 @@
                     AnalyticsEvents.logQuestionnaireFinished(analytics, usagePattern, age, gender);
 
                     // Logs the three answers as they were submitted.
-                    Log.d("SplashActivity", "Found " + usagePattern + ", " + age + ", " + gender);
+                    Log.d(TAG, "Found " + usagePattern + ", " + age + ", " + gender);
                     preferences.edit().putBoolean("first_launch", false).apply();
                     openMainActivity();
                 }
@@ -47,6 +57,7 @@
                 @Override
                 public void onSkipped(androidx.fragment.app.DialogFragment dialog) {
                     AnalyticsEvents.logQuestionnaireDeclined(analytics);
+                    Log.d(TAG, "Questionnaire skipped");
 
                     // Skipping clears the flag too, so a declined questionnaire is not asked
                     // again.
@@ -64,6 +75,12 @@
     }
 
     private void openMainActivity() {
+        if (isFinishing()) {
+            // Reaching here twice means more than one questionnaire callback fired.
+            Log.w(TAG, "Opening MainActivity from a splash that is already finishing");
+        } else {
+            Log.d(TAG, "Opening MainActivity");
+        }
         // Start the main activity
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(i);
